A share that has to fetch its picture first does not stay tied to what it was asked to send. If the launcher is given other content while the picture loads, the old content's picture ends up on the new content, and the new content goes out. If the same content is shared again during the wait, the first share goes out with the second one's entry point and extra values. Each share should send and report the content, entry point and extra values it was started with. Anything set on the launcher afterwards should affect later shares only.

The trouble starts with the content field of ShareLauncher. It is mutable, setContent replaces it at any time, and three moments of one share read it: share itself, the success callback of the image load, and run. For a channel that needs no picture, those moments sit in one uninterrupted call. For a channel that does need one, the load sits in between, and the field can change before the callback reads it.

The comment on the field says as much: a setContent made during a load changes which content gets the bitmap and is sent. I read that as an honest account of a weakness and not as a feature. Nobody who calls share with one content and then prepares the launcher for the next expects the first call to change its mind.

Here is a concrete case. Content A has an imageUrl and neither image nor imagePath, and share is called with channel id 2, which is weixin, and entry point 4. While the load runs, setContent brings content B. Under the present lines the callback stores the bitmap fetched from A's address in B.image and B.bitmap, and run hands B to the channel. A is never sent, and B leaves with a picture that belongs to something else and without the entry point 4, which was written to A.

There is a harsher form of the same case. If setContent(null) is called during the load, the null check at the top of share has long passed. When a Bitmap arrives, the assignment to content.image fails with a NullPointerException inside the loader's callback, outside the try block in run. Clearing a launcher after use looks harmless to a caller, so this should simply have no effect on the share already under way.

The second leak goes through the content object itself. share writes entryPoint and kvs onto the content in place, so two overlapping shares of one object overwrite each other. Take content A again, shared to id 2 with entry point 3, and then to id 6, which is copy, with entry point 9 while the first load is running. Copy goes out at once with 9, correctly. When the picture arrives, the first share is sent from the same object, which now says 9 as well. Its 3 is lost.

The outcome report has the same exposure for longer. The result listener passes on the content the channel returns, most likely the very object that was sent, and the answer may come well after another share has rewritten its values. So fixing only the send would leave the report attributing one share to the other's entry point.

Callers make this second case realistic. BaseActivity and BaseFragment build a new ShareLauncher for every share, so setContent hardly matters for them, but nothing in that stops two launchers from wrapping the same content object. A fix that only guards the launcher's field would not help there; the values of each call have to be kept apart from the content too.

The smallest remedy would be a final local variable in share holding the content, used by the callback. That cures only half of the first leak, since run still takes its content from the field, and entryPoint and kvs would have to be passed along to every later step. I prefer a small private object that stands for one call of share. It holds the content, the entry point and the extra values, and it does the steps that need them: attaching the picture, sending, and reporting. I make it a static nested class so that it has no way back to the launcher's field; the mistake then cannot creep in again unnoticed.

Another option is to copy the content for each share. I reject it. ShareContent carries many fields, among them a listener and bitmaps, and I would have to be sure that each is copied properly. Callers may also look at the content they passed in after the share, and today the loaded image is stored on that object. Keeping the same object and writing the values of the call back onto it just before it is handed on changes much less.

So the values are written at three points. The first is at the start of share, as now, before the channel is requested, so a share that finds no channel still leaves them on the content. The second is right before channel.share, and the third right before ShareUtils.reportShareResult. In the first example A now receives its own bitmap and is sent with 4, and B is untouched. In the second, copy goes out with 9 and the delayed weixin share with 3, and each result is reported with its own number.

One consequence deserves a plain statement: after overlapping shares, the content holds the values of whichever share was sent or reported last, not those of the latest call. A channel that reads entryPoint from the content long after its share method has returned could in theory meet another share's value. That risk exists already, and channels probably read what they need when they are called, but it is worth checking. Other fields that a caller changes on the content during a load, such as a title, still take effect, since the object is shared on purpose.

The rest of the behaviour should hold. The decision to load keeps its conditions: the channel needs a picture, image is null, imagePath is empty and imageUrl is set. A resource that is not a Bitmap still leaves the image unset and the share still goes ahead. A failed load still shows the toast and stops without a report, and an exception from channel.share still becomes the same toast. I considered reporting those two failures as well, but the report wants a platform name that only the channel's callback supplies, and it is a separate question.

Several comments become false along the way and need rewriting. The one on the field describes the old reading in the callback, the one on share says only that the values stay on the content, and two mention run, which disappears because sending moves into the new object. setContent deserves a line of its own saying that it affects later shares only, because that is now a promise a caller can use.

A test should hold the load open with a fake loader and channel. One case swaps the content before completing the load and checks that A was sent with the bitmap and that B has none. One does the same with null and expects A to be sent without an exception. One shares a single content twice with entry points 3 and 9 and checks the value seen at each send and at each report, with the results delivered in reverse order. A last case with no overlap should confirm that a plain share sends and reports the same content, values and result code as before.

@@ -2,8 +2,9 @@
  * Shares one ShareContent through one channel chosen by id. The share method writes the entry
  * point and extra values onto the content, asks ShareManager.createChannel for the id, and, when
  * that gives a channel, takes the one ShareManager.getChannel returns. It attaches a listener that
- * reports the outcome, resolves the content, and ends in run either at once or after loading
- * imageUrl into a bitmap for channels that need a picture. The nested Builder turns a web page's
+ * reports the outcome, resolves the content, and sends it either at once or after loading
+ * imageUrl into a bitmap for channels that need a picture. All of this works on an Attempt, which
+ * keeps the content and the values of that one call. The nested Builder turns a web page's
  * share fields into a resolved content and a launcher for it.
  */
 package com.minebex.common.share.util;
@@ -29,13 +30,13 @@
 /**
  * Shares one content to one channel: the channel is made by {@link ShareManager}, its result is
  * reported ({@link ShareUtils#reportShareResult}), and a channel that needs a picture gets the
- * content's bitmap, or the image of imageUrl loaded first.
+ * content's bitmap, or the image of imageUrl loaded first. A share keeps the content, entry point
+ * and extra values it was started with until its result is reported.
  */
 public class ShareLauncher extends BaseShareDispatcher {
     /**
-     * Read and written by share, by the image-load callback and by run. The callback reads this
-     * field when the load returns, so a setContent made during a load changes which content gets
-     * the bitmap and is sent.
+     * The content of the next share. Only share reads it, once at its start; everything that
+     * happens later in that share goes through its {@link Attempt}.
      */
     private ShareContent content;
 
@@ -43,6 +44,10 @@
         this.content = content;
     }
 
+    /**
+     * Sets the content for later shares. A share that is still loading its picture goes on with
+     * the content it was started with.
+     */
     @Override
     public void setContent(ShareContent content) {
         this.content = content;
@@ -58,15 +63,18 @@
 
     /**
      * Returns with nothing done when content or context is null. Otherwise it changes the content
-     * in place, so entryPoint and kvs stay on it for later shares of the same launcher.
+     * in place: entryPoint and kvs are written onto it now, and again right before it is sent and
+     * before its result is reported, because another share of the same content may have replaced
+     * them in between.
      */
     @Override
     public void share(final Context context, int channelType, int entryPoint, Map kvs) {
         if (content == null || context == null) {
             return;
         }
-        content.entryPoint = entryPoint;
-        content.kvs = kvs;
+        // From here on only the attempt is used, never the field, which setContent may replace.
+        final Attempt attempt = new Attempt(content, entryPoint, kvs);
+        attempt.stamp();
         // The channel itself, not its checking decorator: a picture alone or a mini program card
         // comes without the link, title or description the decorator asks for.
         final ShareChannel channel = ShareManager.createChannel(channelType) != null ? ShareManager.getChannel() : null;
@@ -79,11 +87,11 @@
         channel.setResultListener(new ShareChannel.ShareResultListener() {
             @Override
             public void onResult(boolean isSuccess, String platform, ShareContent shared, String info) {
-                ShareUtils.reportShareResult(isSuccess ? 0 : 2, shared, platform);
+                attempt.report(isSuccess, platform, shared);
             }
         });
         // setContent may bring content that no builder resolved, so it is resolved here as well.
-        content.resolve();
+        attempt.content.resolve();
         // By the names in ShareUtils these ids are qzone 1, qq 5, copy 6, home 7, sms 8, saveimage
         // 11, subscribe 14 and openwx 15; any other id, such as 2 (weixin) or 3 (timeline), needs
         // a picture.
@@ -92,13 +100,13 @@
         // A load happens only when all four hold: the channel needs a picture, image is null,
         // imagePath is empty and imageUrl is set. With weixin and only an imageUrl, the image is
         // loaded first. With no imageUrl, the share goes ahead at once with no picture.
-        if (!needsImage || content.image != null || !TextUtils.isEmpty(content.imagePath) || TextUtils.isEmpty(content.imageUrl)) {
-            run(context, channel);
+        if (!needsImage || !attempt.hasImageToLoad()) {
+            attempt.send(context, channel);
             return;
         }
         // The share continues in the loader's callbacks. A failed load shows the failure toast and
-        // stops there: run is not called and no result is reported.
-        ImageLoader.with(context).load(content.imageUrl).listener(new ImageLoadListener() {
+        // stops there: nothing is sent and no result is reported.
+        ImageLoader.with(context).load(attempt.content.imageUrl).listener(new ImageLoadListener() {
             @Override
             public void onLoadStarted(View view) {
             }
@@ -110,27 +118,71 @@
 
             @Override
             public void onLoadSuccessed(View view, String url, Object resource) {
-                // A resource that is not a Bitmap leaves the image unset, but the share still
-                // runs. A Bitmap is stored as image, which the check above reads, and as bitmap,
-                // the field the builders fill.
-                if (resource instanceof Bitmap) {
-                    content.image = (Bitmap) resource;
-                    content.bitmap = content.image;
-                }
-                run(context, channel);
+                attempt.attachImage(resource);
+                attempt.send(context, channel);
             }
         }).fetch();
     }
 
     /**
-     * Only exceptions thrown while channel.share runs are caught here. They become a failure toast
-     * with no result report; any later outcome comes through the result listener.
-     */
-    private void run(Context context, ShareChannel channel) {
-        try {
-            channel.share(context, content);
-        } catch (Exception e) {
-            ShareUtils.showToast(context, "分享失败");
+     * One call of share: its content, with the entry point and extra values given to that call.
+     * The class is static so that it cannot reach the launcher's content field, which may already
+     * hold the content of the next share.
+     */
+    private static final class Attempt {
+        final ShareContent content;
+        private final int entryPoint;
+        private final Map kvs;
+
+        Attempt(ShareContent content, int entryPoint, Map kvs) {
+            this.content = content;
+            this.entryPoint = entryPoint;
+            this.kvs = kvs;
+        }
+
+        /**
+         * Writes the values of this call onto the content. Two shares may use the same content
+         * object, so this is repeated each time the content is handed on.
+         */
+        void stamp() {
+            content.entryPoint = entryPoint;
+            content.kvs = kvs;
+        }
+
+        /** True when the content has no picture yet but an imageUrl to get one from. */
+        boolean hasImageToLoad() {
+            return content.image == null && TextUtils.isEmpty(content.imagePath)
+                    && !TextUtils.isEmpty(content.imageUrl);
+        }
+
+        /**
+         * A resource that is not a Bitmap leaves the image unset. A Bitmap is stored as image,
+         * which hasImageToLoad reads, and as bitmap, the field the builders fill.
+         */
+        void attachImage(Object resource) {
+            if (resource instanceof Bitmap) {
+                content.image = (Bitmap) resource;
+                content.bitmap = content.image;
+            }
+        }
+
+        /**
+         * Only exceptions thrown while channel.share runs are caught here. They become a failure
+         * toast with no result report; any later outcome comes through the result listener.
+         */
+        void send(Context context, ShareChannel channel) {
+            stamp();
+            try {
+                channel.share(context, content);
+            } catch (Exception e) {
+                ShareUtils.showToast(context, "分享失败");
+            }
+        }
+
+        /** Reports the content the channel gave back, normally the one that was sent. */
+        void report(boolean isSuccess, String platform, ShareContent shared) {
+            stamp();
+            ShareUtils.reportShareResult(isSuccess ? 0 : 2, shared, platform);
         }
     }
 
